The payment page does work that has no effect. onLayout runs on every layout pass, and typing in the card-number form or moving the keyboard can cause many such passes. On each pass with a hint present it still reads the hint and builds and logs a debug string, even when nothing has changed and the popup cannot open. Each page build also loads both tip-button backgrounds even when no button will be shown. Passes that cannot open the popup should return early, and the backgrounds should load only when a button uses them. The visible behaviour must stay the same.

Today onLayout calls super, reads model.hintText and, whenever the text is non-empty, builds a debug string. That string joins `changed` and `needShowAgain`, and it is built and logged on every pass. Only after that does the code test `(changed || this.needShowAgain) && !this.model.showAddCard`. On most passes both `changed` and `needShowAgain` are false, for example when a keystroke in the form only requests a relayout. On those passes the concatenation and the log call are wasted work on the most frequent path the page has.

The fix is to test the cheap condition first. If neither `changed` nor `needShowAgain` is set, the method returns straight after super, before it touches the model or builds a string. Next comes the hint check: a null or empty hint returns too. The debug line is built only after that, and then the add-card check returns without touching the flag. That keeps the old rule that `needShowAgain` is only cleared when the popup is actually about to be handled. The old code also left the flag set when `showAddCard` was true or the hint was empty, and the new early returns leave it set in exactly those cases.

I keep the popup logic itself as it is: it is created once, and `show` is called only if the popup is not already showing. I considered keeping the nested structure and only moving the log line inside the inner `if`. Guard clauses read better, though, and they let the common case leave on the first comparison. The method comment on onLayout, which says the popup opens once layout has run, is still true. The inline comment about add-card needs rewording to say that the flag is kept in that case.

One effect a caller could notice is the debug log. It used to print "[ changed, mNeedShowAgain]  = [false,false]" on every unchanged pass while a hint was set. Now it appears only for passes where `changed` or `needShowAgain` is true and the hint is non-empty. Nothing else visible changes.

The second waste is in addTipViews, which runs on each build and again when the unbind reply rebuilds the page. It loads drawables 1013 and 1002 every time, whether or not any of the three buttons will be added. loadDrawable probably decodes an image resource, so this is not free. When none of the actions is usable, both decodes are thrown away.

I compute three booleans up front, one per button, using the exact conditions the `if` statements use now. For add-card that is the action, a non-empty label and at least one saved card. For login and more it is the action and a non-empty label. The drawables are loaded only if one of the three is true, and the three `if` statements then test the booleans. Short-circuit order inside each condition is unchanged, so a `length()` call is still reached only after its action has been checked for null. The header condition stays as it is, because it depends only on the labels, not on the actions or cards, and its meaning differs.

Two examples. Take a pan-mode page with hint "abc", `changed` false and `needShowAgain` false. Before, it builds and logs the string and then does nothing. Now it returns after super. With `changed` true, `needShowAgain` false, `showAddCard` false and no popup yet, both versions log "[true,false]", create the popup and show it. For addTipViews, take a model where all three actions are null: before it loads two drawables and adds no buttons, and now it loads none. With only a login action labelled "Login", both versions load the two drawables and add one button with the same backgrounds.

A test should cover the flag. After a detach while the popup is showing, a pass with `changed` false must still reopen it. A pass with `showAddCard` true must not open it, and must leave `needShowAgain` true so a later pass can. A second test should check that a model with no usable actions builds without any drawable being loaded. It should also check that the buttons that do appear get the same two backgrounds as before.

@@ -116,21 +116,28 @@
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Most passes are neither changed nor waiting for a reopen; they return before the hint
+        // text is read or the debug line is built.
+        if (!changed && !this.needShowAgain) {
+            return;
+        }
         String hintText = this.model.hintText;
-        if (hintText != null && hintText.length() > 0) {
-            Logger.debug("uppay", "[ changed, mNeedShowAgain]  = [" + changed + "," + this.needShowAgain + "]");
-            // No popup while the add-card flow is active; the flag is reset before showing so
-            // later unchanged layouts do not reopen it.
-            if ((changed || this.needShowAgain) && !this.model.showAddCard) {
-                this.needShowAgain = false;
-                // The popup is created once and reused for later shows.
-                if (this.tipPopup == null) {
-                    this.tipPopup = new HintPopup(this.context, hintText);
-                }
-                if (!this.tipPopup.isShowing()) {
-                    this.tipPopup.show(this.contentView, hintText);
-                }
-            }
+        if (hintText == null || hintText.length() <= 0) {
+            return;
+        }
+        Logger.debug("uppay", "[ changed, mNeedShowAgain]  = [" + changed + "," + this.needShowAgain + "]");
+        // No popup while the add-card flow is active, and the flag is kept for a later pass; it is
+        // reset before showing so later unchanged layouts do not reopen it.
+        if (this.model.showAddCard) {
+            return;
+        }
+        this.needShowAgain = false;
+        // The popup is created once and reused for later shows.
+        if (this.tipPopup == null) {
+            this.tipPopup = new HintPopup(this.context, hintText);
+        }
+        if (!this.tipPopup.isShowing()) {
+            this.tipPopup.show(this.contentView, hintText);
         }
     }
 
@@ -247,11 +254,19 @@
             headerParams.leftMargin = DisplayConfig.itemMargin;
             parent.addView(header, headerParams);
         }
-        Drawable bgMiddle = this.resources.loadDrawable(1013);
-        Drawable bgDark = this.resources.loadDrawable(1002);
         // Add-card is offered only when its action and label are present and at least one saved
         // card exists.
-        if (!(this.model.addCardAction == null || addCardLabel.length() <= 0 || this.model.cards == null || this.model.cards.size() <= 0)) {
+        boolean showAddCardButton = !(this.model.addCardAction == null || addCardLabel.length() <= 0 || this.model.cards == null || this.model.cards.size() <= 0);
+        boolean showLoginButton = !(this.model.loginAction == null || loginLabel.length() <= 0);
+        boolean showMoreButton = !(this.model.moreAction == null || moreLabel.length() <= 0);
+        // The button backgrounds are loaded only when at least one button will use them.
+        Drawable bgMiddle = null;
+        Drawable bgDark = null;
+        if (showAddCardButton || showLoginButton || showMoreButton) {
+            bgMiddle = this.resources.loadDrawable(1013);
+            bgDark = this.resources.loadDrawable(1002);
+        }
+        if (showAddCardButton) {
             StyledButton addCardButton = StyledButton.create(this.context, bgMiddle, bgDark);
             addCardButton.setLabel(addCardLabel);
             addCardButton.setOnClickListener(new View.OnClickListener() {
@@ -267,7 +282,7 @@
             addCardParams.topMargin = DisplayConfig.itemMargin;
             parent.addView(addCardButton, addCardParams);
         }
-        if (!(this.model.loginAction == null || loginLabel.length() <= 0)) {
+        if (showLoginButton) {
             StyledButton loginButton = StyledButton.create(this.context, bgMiddle, bgDark);
             loginButton.setLabel(loginLabel);
             loginButton.setLabelTextSize(20.0f);
@@ -293,7 +308,7 @@
             loginParams.topMargin = DisplayConfig.itemMargin;
             parent.addView(loginButton, loginParams);
         }
-        if (!(this.model.moreAction == null || moreLabel.length() <= 0)) {
+        if (showMoreButton) {
             StyledButton moreButton = StyledButton.create(this.context, bgMiddle, bgDark);
             moreButton.setLabel(moreLabel);
             moreButton.setLabelTextSize(20.0f);
